The shared test base spells out its Robolectric plumbing inline, which makes the helpers harder to read than the work they do. The reset step does its reflective clearing of the remote-config singleton by hand in the middle of the other resets. The speak helper looks up the engine's shadow twice. The wait loop mixes the deadline check with the looper pumping and sleeping, and its 30-second and 20 ms timings are bare numbers inside the loop. I want each helper to read as what it does, with its timings named in one place. Every test must behave exactly as it does today.

The base class does three things for every test. It resets the app's static state before each test, it starts MainActivity and picks out its Translate page, and it drives asynchronous work through `waitFor`. Each helper works, but each one also carries low-level plumbing that hides its intent.

In `resetApp`, the first block is a comment and three lines of reflection. It takes `FirebaseRemoteConfig.class.getDeclaredField("instance")`, makes the field accessible, and sets it to null. Only after that does it get to the real point: a fresh `FirebaseRemoteConfig.getInstance()` stored into `MyApp.mFirebaseRemoteConfig`. The rest of the method is plain assignments to the app's own public statics. The reflective block reads like a different kind of code pasted into the list. I want to pull it into a small private helper that sets a named static field on a given class to null. `resetApp` then says in one line which private singleton it clears. The helper declares `throws ReflectiveOperationException`, so a missing field still fails the test with the same `NoSuchFieldException` as today. `resetApp` keeps its `throws Exception`. Removing that clause would buy nothing and could break a subclass that overrides the method.

I do not move the app's own statics, such as `History_Helper.mInstance` or `Const.TRANSLATE_GOOGLE`, behind the same reflective helper. Those fields are public and assigned directly, so the compiler checks them. Routing them through a field name as a string would swap compile-time checking for a runtime lookup, which makes the code worse, not simpler.

For example, the call the helper receives is the class `FirebaseRemoteConfig` and the name "instance". It resolves the same declared field, calls `setAccessible(true)` on it, and sets it to null, exactly as the inline lines do now. `getInstance()` then runs immediately after, as before. The order of the resets inside `resetApp` stays as it is.

`speakResult` calls `shadowOf(engine)` once to fire `onInit(TextToSpeech.SUCCESS)`. It calls it again inside the `waitFor` lambda, so the lookup repeats on every poll to read `getLastSpokenText()`. For the same engine, Robolectric hands back the same shadow object, so holding it once in a `ShadowTextToSpeech` local changes nothing observable. The class is already imported for `getLastTextToSpeechInstance`, so no new import is needed. The local is effectively final, so the lambda can capture it. The condition still compares `page.resultText`'s text against the last spoken text.

`waitFor` is the helper every test leans on. Its loop body holds the looper idle call plus a sleep wrapped in a try/catch that turns `InterruptedException` into an `AssertionError`. The 30000 and the 20 sit inline with only a comment explaining them. I want one private method that does a single pass: idle the main looper, then sleep for the poll interval. The loop then reads as "until the condition holds or the deadline passes, pump once". The two numbers become named constants at the top of the class with short Javadoc. The comment that says "30-second deadline" would go stale if it stayed next to a constant, so it should refer to the constant instead.

I keep the shape of the `waitFor` loop and do not restructure it. A version that returns early on success and fails the moment the deadline passes would look tidier. However, it would drop the final re-check of the condition after the loop. The current code evaluates the condition once more before `assertTrue("timed out", ...)`, so a background thread that finishes just at the deadline still passes. That re-check must stay, because the task is to simplify, not to loosen the wait.

Take a condition that becomes true after the third pass. Today the loop idles the looper three times and sleeps 20 ms each time, about 60 ms of sleep. It then exits and the final assert passes. With the new lines, the loop calls the pump helper three times, each idling once and sleeping `POLL_INTERVAL_MS`, which is 20. The loop then exits, and the same assert passes. Now take a condition that never holds. Both versions keep pumping until `System.currentTimeMillis()` reaches the start time plus 30000 ms. The assert then fails with the message "timed out".

The interrupted case also stays the same. The pump helper catches `InterruptedException` from the sleep and throws `new AssertionError(e)`, as the inline catch does. The header comment at the top of the file still holds: it says `waitFor` pumps the main looper while background threads finish, and that stays true. `startMain` and `translatePage` are untouched. They are called as `translatePage(startMain())` and `translatePage(activity)` in the tests, and they keep their signatures and behaviour.

No caller sees any of the new pieces. The constants, the reflective clearing helper and the pump helper are all private, and `speakResult`, `waitFor` and `resetApp` keep their public signatures. Subclasses such as the translate, history, ads, image and PDF tests call `waitFor`, `speakResult`, `startMain` and `translatePage` unchanged. No import is added or dropped. `Field` is still used, now inside the reflective helper.

No new test is needed, because this is pure restructuring of test plumbing. The existing suites already pin down what matters. Each test starts with a fresh remote-config object and cleared statics. `speakResult` only returns once the shadow engine has spoken the result text. `waitFor` still fails with "timed out" after 30 seconds. If the reflective clearing broke, the `NoSuchFieldException` would surface from `resetApp` before any test body ran, just as it would today.

@@ -39,14 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long waitFor keeps pumping the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    /** How long waitFor sleeps between passes so other threads can make progress. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Before
     public void resetApp() throws Exception {
-        // Clears FirebaseRemoteConfig's private static field named instance through reflection, so
-        // the previous test's remote-config object is no longer held there when getInstance is
-        // called below.
-        Field remoteConfig = FirebaseRemoteConfig.class.getDeclaredField("instance");
-        remoteConfig.setAccessible(true);
-        remoteConfig.set(null, null);
+        // Clears FirebaseRemoteConfig's private static field named instance, so the previous
+        // test's remote-config object is no longer held there when getInstance is called below.
+        clearStatic(FirebaseRemoteConfig.class, "instance");
         MyApp.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         History_Helper.mInstance = null;
         Fragment_History.instance = null;
@@ -56,6 +59,16 @@
         // empty along with the other fields above.
         Const.TRANSLATE_GOOGLE = "";
         Const.getDataParam = "";
+    }
+
+    /**
+     * Sets a static field to null through reflection, for singletons held in private fields that
+     * the tests cannot assign directly.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     public MainActivity startMain() {
@@ -72,28 +85,36 @@
     public static void speakResult(SimpleTrans_Frgmnt page) {
         page.volumeButton.performClick();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech shadowEngine = shadowOf(engine);
         // The shadow engine does not report initialisation on its own, so the test calls the
         // listener with SUCCESS to let the app's speak call go through.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        waitFor(() -> page.resultText.getText().toString().equals(shadowOf(engine).getLastSpokenText()));
+        shadowEngine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        waitFor(() -> page.resultText.getText().toString().equals(shadowEngine.getLastSpokenText()));
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // Sets a 30-second deadline. Each pass runs the main looper's queued work, so callbacks
-        // posted from other threads are delivered. It then sleeps 20 ms so those threads can make
-        // progress.
-        long end = System.currentTimeMillis() + 30000;
+        // Sets a deadline of WAIT_TIMEOUT_MS and pumps the main looper once per pass until the
+        // condition holds or the deadline passes.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pumpMainLooper();
         }
         // Checks the condition once more after the loop. A success reached on the last pass
         // passes, and a real timeout fails with the message "timed out".
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper's queued work once, so callbacks posted from other threads are
+     * delivered, then sleeps POLL_INTERVAL_MS so those threads can make progress.
+     */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
